When a player stores the same Arrancar release move in two hotbar slots, casting it from one slot starts the cooldown on that slot only. The other copy carries no slot cooldown, so the player can go round a long cooldown just by filling slots with one move. We want a successful cast to put the move on cooldown in every slot from 1 to 5 that stores it at that moment, for Pantera, Tiburon and Los Lobos alike, even if the labels differ in case or quoting. The pressed slot must always get its cooldown, as it does today.

The three handlers end the same way. After a successful cast they record the cast guard, and if the result carries a positive cooldown they call BattleHotbarCooldownService.start with the family's domain, slot1to9 and the tick count. The key to the problem is that third argument: the cooldown belongs to a domain and a slot number, and nothing in the call says which move was cast. That works as long as each move sits in exactly one slot, and the code quietly assumes it does.

The assumption does not have to hold. The labels come from five separate fields, and the dispatcher never compares them with each other. Suppose slot 2 stores Pantera_Slash, slot 4 stores the same name in lower case with quotes around it, and the cast returns 100 cooldown ticks. Pressing slot 2 today makes one start call, for slot 2. Slot 4 gets nothing, although a press there resolves to the same move. The only things left to hold it back are the global buffer, the cast guard and the move's own tryUse, and the guard runs on its own guardTicks value, which is probably much shorter than the cooldown.

What I want is for the cooldown to follow the move across the slots that hold it. With the same input, the Pantera handler should start 100 ticks on slot 2 and then 100 ticks on slot 4. A player with five different moves should see no difference, because the set of slots then contains only the pressed one and a single start call is made with the same arguments as now.

There are two places to intervene: when a press is checked or when the cooldown is started. Checking would mean calling denyIfOnCooldown once for each matching slot, but that method probably also tells the player about the refusal, so it could report on a slot that was never pressed. It would also leave the second slot looking ready if the client draws cooldowns by slot. Starting the cooldown on each matching slot keeps the check as simple as it is and lets the stored state tell the truth.

Another option is to key the cooldown by ability id instead of slot. That would change what the cooldown service stores, and probably what it sends to the client, for the sake of one dispatcher. The slot-based calls already do what is needed if they are made for the right slots, so I stay with them and collect those slots in one small private method, slotsHoldingMove, that all three families share.

The pressed slot needs special care. By the time the cooldown starts, tryUse has already run, and a move that changes form could plausibly have rewritten the stored labels. If I only looked for matching labels, a cast that replaced its own label would end up with no cooldown at all, which is worse than today. So the pressed slot goes into the list first without any comparison, and the loop skips it afterwards so it is not started twice. If slot 1 is pressed and its label changes during the cast, the list still begins with 1.

The other slots are compared through the same getMoveLabel and normalize calls that turn a press into an ability id. This matters because a raw string comparison would treat a quoted or differently cased label as another move, and the gap would remain for exactly those entries. The loop runs from 1 to 9 to match the slot1to9 numbering, and isBasicSlot decides which of those numbers count, so the range of release slots is not written down a second time.

Los Lobos picks its domain per ability, and the handler keeps it in a local variable. I reuse that value for every matching slot, so the copies land in the same domain as the pressed slot even if the cast changes the player's mode. The check on cooldownTicks stays in front of the loop in all three handlers, so a cooldown of zero or less still starts nothing anywhere, and the global buffer is still opened once per cast.

Two limits deserve mention. A slot that receives the move only after the cast is not covered, because the labels are read once, when the cooldown starts. Also, a matching slot could still be cooling down from a move it held earlier, and whether start keeps the longer time or replaces it still has to be checked in the cooldown service. The payload handler only uses the boolean from onClientUseHotbarSlot, and a successful cast still returns true.

A test should store one move in slots 2 and 4 with different casing and quotes, cast from slot 2, and expect both on cooldown while a different move in slot 3 stays free. It should repeat that for each family, cover a result with zero cooldown ticks that starts nothing, and cover a cast that rewrites the pressed slot's label yet still leaves that slot cooling down.

@@ -3,11 +3,15 @@
  * hands it to the Pantera, Tiburon or Los Lobos handler, in that order. Each handler runs the same
  * gate chain: global buffer, slot cooldown, per-move cast gate, then the move's own tryUse. Only a
  * successful cast records the cast guard, starts the slot cooldown and opens the global buffer.
+ * Cooldowns are kept per slot, so a move stored in several slots has its cooldown started in each
+ * of them, whichever one was pressed.
  * Logout, dimension change and respawn wipe every cooldown domain, the buffer and each move
  * server's runtime state.
  */
 package net.mcreator.bleachcraft.ability.arrancar;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -101,7 +105,10 @@
 
 		// A cooldown of zero or less starts no slot cooldown, but the global buffer still starts.
 		if (castResult.cooldownTicks() > 0) {
-			BattleHotbarCooldownService.start(player, PANTERA_COOLDOWN_DOMAIN, slot1to9, castResult.cooldownTicks());
+			// Other slots that store this move cool down with it, not just the pressed one.
+			for (int slot : slotsHoldingMove(player, slot1to9, abilityId)) {
+				BattleHotbarCooldownService.start(player, PANTERA_COOLDOWN_DOMAIN, slot, castResult.cooldownTicks());
+			}
 		}
 		BattleHotbarGlobalBuffer.start(player);
 		return true;
@@ -134,7 +141,9 @@
 		AbilityCastGateService.recordSuccessfulCast(player, castKey, castResult.guardTicks());
 
 		if (castResult.cooldownTicks() > 0) {
-			BattleHotbarCooldownService.start(player, TIBURON_COOLDOWN_DOMAIN, slot1to9, castResult.cooldownTicks());
+			for (int slot : slotsHoldingMove(player, slot1to9, abilityId)) {
+				BattleHotbarCooldownService.start(player, TIBURON_COOLDOWN_DOMAIN, slot, castResult.cooldownTicks());
+			}
 		}
 		BattleHotbarGlobalBuffer.start(player);
 		return true;
@@ -173,7 +182,11 @@
 		AbilityCastGateService.recordSuccessfulCast(player, castKey, castResult.guardTicks());
 
 		if (castResult.cooldownTicks() > 0) {
-			BattleHotbarCooldownService.start(player, cooldownDomain, slot1to9, castResult.cooldownTicks());
+			// The domain was picked before the cast, so every copy of the move lands in the same one
+			// even if the cast switched modes.
+			for (int slot : slotsHoldingMove(player, slot1to9, abilityId)) {
+				BattleHotbarCooldownService.start(player, cooldownDomain, slot, castResult.cooldownTicks());
+			}
 		}
 		BattleHotbarGlobalBuffer.start(player);
 		return true;
@@ -232,6 +245,29 @@
 		if (event.getEntity() instanceof ServerPlayer player) {
 			clearAllCooldowns(player);
 		}
+	}
+
+	/**
+	 * Lists the slots that must cool down after a cast: the pressed slot first, then every other
+	 * basic slot that stores the same move. Without the others, a second copy of the move would
+	 * carry no slot cooldown.
+	 */
+	private static List<Integer> slotsHoldingMove(ServerPlayer player, int pressedSlot, String abilityId) {
+		List<Integer> slots = new ArrayList<>();
+		// The pressed slot is added without comparing labels, because the cast may already have
+		// replaced the label stored there.
+		slots.add(pressedSlot);
+
+		for (int slot = 1; slot <= 9; slot++) {
+			if (slot == pressedSlot || !BattleHotbarSlots.isBasicSlot(slot)) {
+				continue;
+			}
+			// Labels are normalized as for a press, so case and quotes do not hide a second copy.
+			if (abilityId.equals(normalize(getMoveLabel(player, slot)))) {
+				slots.add(slot);
+			}
+		}
+		return slots;
 	}
 
 	private static String getMoveLabel(ServerPlayer player, int slot1to9) {
